The four update operations in PaymentDBManager each carry their own copy of the same work: stamping the current time, spelling out a condition on an id column and member_no, and running the update. Only the id column, the table and an optional status condition vary. A correction to how rows are matched or stamped has to be repeated four times, and a missed copy would silently touch the wrong payment rows. That shared logic should exist once. Public methods, matched rows, written columns, return values and log texts must all stay as they are.

Four methods here update rows, and all four finish the same way. Each puts System.currentTimeMillis() into the values, builds a StringBuffer holding an id comparison, an AND and a member_no comparison, and hands both to db.update. Three of them compare tx_id and one compares client_tx_no. Two write to tbl_client_status by name and two take the table from tableName. One of them, the retry increment, can also narrow the match by status. Everything else in those stretches is repeated text.

The repetition matters because the condition decides which payment rows change. The member_no part keeps an update from reaching another member's row that shares the id, and today that rule is written out four times. The time stamp is equally easy to lose: a fifth update copied from one of these could omit it, and nothing in the code would complain. I want the match and the stamp in one place, so each method states only what is particular to it.

I add a private method, updateRows, which takes the open database, the table, the values, the id column with its number, the member number and an optional status. It stamps current_time, builds the condition, runs the update and returns the row count. I return the count rather than a boolean because the code after each update tests updatedRowCount > 0 and then logs, and the messages differ: one names clientTxNo, another txId. Leaving that with the callers keeps every log text intact without passing message pieces around.

I could go further and move opening the database and the error handling into the shared method as well. I decide against it. The comment beside the client_tx_no update says that a key collision throws a constraint exception which ends in false, and that outcome belongs to the calling method. If updateRows lets exceptions pass through, each caller treats them as it does now. A smaller helper that only builds the condition is the other candidate, but it leaves the stamp and the update call repeated, and the status case would still need its arguments returned separately.

The trap in this change is the word status. In two of the methods, status is the new value to be stored, and it is already in the values. In the retry increment it is a condition on existing rows. If I passed status through from the first two, an update meant to move a row to a new status would match only rows that already have it. So those two pass null, and I name the parameter statusFilter to make the role plain. The comment on updateRows says what null means.

Take the retry increment with txId 42, memberNo 7, status "RTRY" and a stored retry of 2. The present lines put retry 3 and the time, build "tx_id=42 AND member_no=7 AND status= ? " and bind "RTRY". With updateRows the caller puts retry 3 and passes "tx_id", 42, 7 and "RTRY"; the shared method adds the time and produces the same text with the same single argument. With a null status, both forms stop after member_no=7 and bind nothing.

Now take the client_tx_no update with clientTxNo 5, memberNo 7 and txId 42. The present condition is "client_tx_no=5 AND member_no=7", while 42 goes into the values as the new tx_id. The two ids must not be swapped: the column passed is "client_tx_no" and the number is clientTxNo. Both are long parameters next to each other in meaning, so the compiler would not catch a mistake, and I check that call with particular care.

updateKakaoSendFlag is the odd one, since the stamp is the only thing it writes. Once the stamp moves, it has nothing of its own to set, so it passes a fresh ContentValues. The map is not empty when db.update runs, because updateRows fills in current_time first. I leave a short comment there, as an empty map handed to an update otherwise looks like an error.

Some details I carry over exactly. The key "current_time " has a trailing space in all four places, and I keep it rather than tidy it, since this work should not alter the SQL. The status comparison stays a bound argument, and the ids stay inline numbers. updateRows is synchronized like the methods around it; the lock is reentrant, so the nested call costs nothing in behaviour. The comment about placeholders loses its first sentence, because that method no longer builds a clause, and keeps the part about collisions.

Callers need no change: PaymentUtil still calls updateClientStatus and updateClientStatusByClientTxNo, and RestoreTransactionManager still calls updateRetryTargetRetryCount, all with the same arguments. A useful test stores two rows with the same tx_id and member but different statuses and checks that an increment with a status touches only one of them. Another moves a row to a new status and expects true, which would fail if the new status leaked into the condition. A third gives the wrong member number and expects false with the row unchanged.

@@ -421,17 +421,11 @@
             values.put("tx_id", txId);
             values.put("status", status);
             values.put("code", code);
-            values.put("current_time ", System.currentTimeMillis());
-
-            StringBuffer whereClause = new StringBuffer();
-            whereClause.append("client_tx_no").append("=").append(clientTxNo);
-            whereClause.append(" AND ");
-            whereClause.append("member_no").append("=").append(memberNo);
-
-            // The where clause holds no placeholders, so whereArgs is null. If the new tx_id and
-            // status collide with another row's key, the update throws a constraint exception,
-            // which is a SQLiteException and so ends in false.
-            int updatedRowCount = db.update("tbl_client_status", values, whereClause.toString(), null);
+
+            // If the new tx_id and status collide with another row's key, the update throws a
+            // constraint exception, which is a SQLiteException and so ends in false.
+            int updatedRowCount = updateRows(db, "tbl_client_status", values, "client_tx_no", clientTxNo, memberNo,
+                null);
 
             if (updatedRowCount > 0) {
                 Log.d(TAG, "PaymentDB - updateClientStatus - clientTxNo:" + clientTxNo + ", status:" + status
@@ -465,14 +459,8 @@
             values.put("status", status);
             values.put("code", code);
             values.put("detail", detail);
-            values.put("current_time ", System.currentTimeMillis());
-
-            StringBuffer whereClause = new StringBuffer();
-            whereClause.append("tx_id").append("=").append(txId);
-            whereClause.append(" AND ");
-            whereClause.append("member_no").append("=").append(memberNo);
-
-            int updatedRowCount = db.update(tableName, values, whereClause.toString(), null);
+
+            int updatedRowCount = updateRows(db, tableName, values, "tx_id", txId, memberNo, null);
 
             if (updatedRowCount > 0) {
                 Log.d(TAG, "PaymentDB - updateClientStatus - txId:" + txId + ", status:" + status + ", code:" + code
@@ -524,22 +512,9 @@
 
             ContentValues values = new ContentValues();
             values.put("retry", clientStatusData.getRetry() + 1);
-            values.put("current_time ", System.currentTimeMillis());
-
-            StringBuffer whereClause = new StringBuffer();
-            whereClause.append("tx_id").append("=").append(txId);
-            whereClause.append(" AND ");
-            whereClause.append("member_no").append("=").append(memberNo);
-            String[] whereArgs = null;
 
             // A null status widens the update to every status row of the txId and member pair.
-            if (status != null) {
-                whereClause.append(" AND ");
-                whereClause.append("status" + "= ? ");
-                whereArgs = new String[] { status };
-            }
-
-            int updatedRowCount = db.update(tableName, values, whereClause.toString(), whereArgs);
+            int updatedRowCount = updateRows(db, tableName, values, "tx_id", txId, memberNo, status);
 
             if (updatedRowCount > 0) {
                 Log.d(TAG, "PaymentDB - updateClientStatus - txId:" + txId + ", status:" + status + ", count:"
@@ -567,15 +542,9 @@
             createDBHelper(context);
             db = mDBHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("current_time ", System.currentTimeMillis());
-
-            StringBuffer whereClause = new StringBuffer();
-            whereClause.append("tx_id").append("=").append(txId);
-            whereClause.append(" AND ");
-            whereClause.append("member_no").append("=").append(memberNo);
-
-            int updatedRowCount = db.update("tbl_client_status", values, whereClause.toString(), null);
+            // Nothing is set here, so only the current_time stamp from updateRows is written.
+            int updatedRowCount = updateRows(db, "tbl_client_status", new ContentValues(), "tx_id", txId, memberNo,
+                null);
 
             if (updatedRowCount > 0) {
                 Log.d(TAG, "PaymentDB - updateClientStatus - txId:" + txId + ", count:" + updatedRowCount);
@@ -601,4 +570,28 @@
             "tbl_client_status_retry_target");
     }
 
+    /**
+     * Stamps current_time and writes values to the rows that match the id column and memberNo,
+     * and statusFilter unless it is null. Returns the number of rows changed; SQLite failures are
+     * left to the caller, which also closes db.
+     */
+    private static synchronized int updateRows(SQLiteDatabase db, String tableName, ContentValues values,
+                                               String idColumn, long id, long memberNo, String statusFilter) {
+        values.put("current_time ", System.currentTimeMillis());
+
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append(idColumn).append("=").append(id);
+        whereClause.append(" AND ");
+        whereClause.append("member_no").append("=").append(memberNo);
+        String[] whereArgs = null;
+
+        if (statusFilter != null) {
+            whereClause.append(" AND ");
+            whereClause.append("status" + "= ? ");
+            whereArgs = new String[] { statusFilter };
+        }
+
+        return db.update(tableName, values, whereClause.toString(), whereArgs);
+    }
+
 }
